The email login form gives callers no single way to lock it while a login request is running. Each screen has to disable the email field and both buttons one by one, and it is easy to miss one. One call should lock or unlock the whole form.

The binding holds the four children of the email login layout: authTokenButton, description, email and forgotButton. The binding only exposes them as public fields. Three of them take user input: the email field and the two buttons. Locking the form during a request means three separate setEnabled calls at every call site. If one is missed, a user can, for example, tap forgotButton or edit the address while a token request is still pending. The binding is the only place that knows which views make up "the form", so the grouping belongs here.

I considered a method that sets every view's enabled state, including description. But description is a TextView showing explanatory text, and disabling it would probably only grey it out for no benefit. So the new method touches exactly email, authTokenButton and forgotButton. It takes a boolean rather than being split into lock and unlock methods, because callers usually already hold a "busy" flag and can pass its negation. When disabling, it also calls clearFocus on the email field. A disabled EditText that still holds focus can leave the soft keyboard up with a cursor in a field that no longer accepts input. When enabling, focus is left alone so the form does not jump around.

Nothing else changes. bind, getRoot, the constructor and the public fields stay exactly as they are. Code that refers to the binding through the FragmentLoginEmailFieldBinding alias keeps compiling and behaving the same, and it simply gains the new method. The header comment describes the class's contents, so it gains one sentence about the helper.

Today, locking the form takes three calls, and forgetting forgotButton leaves it clickable. With the new lines, setInputsEnabled(false) leaves email.isEnabled(), authTokenButton.isEnabled() and forgotButton.isEnabled() all false, and email no longer has focus. setInputsEnabled(true) makes all three true again, and description is untouched in both cases. A test should bind a small inflated layout, toggle the method both ways, and check those three enabled states, the focus loss on disable, and that description's enabled state never changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the email login layout, whose ScrollView root holds the auth token button, description
  * text, email field and forgot button. bind resolves each by id and returns an instance only when
- * all four are found; otherwise it throws with the missing id's resource name.
+ * all four are found; otherwise it throws with the missing id's resource name. setInputsEnabled
+ * locks or unlocks the email field and both buttons together, e.g. while a login request runs.
  */
 package app.binding2;
 
@@ -48,6 +49,19 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables everything the user can act on: the email field and both buttons. The
+   * description text is left alone. Disabling also drops focus from the email field.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    email.setEnabled(enabled);
+    authTokenButton.setEnabled(enabled);
+    forgotButton.setEnabled(enabled);
+    if (!enabled) {
+      email.clearFocus();
+    }
+  }
+
   @NonNull
   public static EmailLoginBinding bind(@NonNull View rootView) {
     // Look up each required child; a missing one breaks out with its id.
